The six-box address input only works well when a person types it part by part. Someone who copies a hardware address and pastes it gets the whole string pushed into a single box, so the joined value is wrong. Pasting a complete address into any box should fill all six, whether it is written with colons, with hyphens, in dotted groups of four or as twelve bare hex digits. A pasted run of two to five colon or hyphen separated parts should fill onward from the box that receives it, if it fits. Other input, setMacAddress and getJoinedText must behave as they do now.

The widget is built around typing. Its header comment gives the rule: only box 0 starts enabled, and more than one character in a box enables and focuses the next one. That suits a keyboard, because the second digit of a part moves the user along. It does not suit the clipboard, because nothing between the paste and the box treats the incoming text as an address. The box simply receives a long string, and the rule sees "more than one character" and moves on.

The only splitting in the class belongs to setMacAddress, which cuts its argument at the colons and spreads the pieces over the boxes. The attendance screen for adding a wifi entry prefills the widget that way and later reads it back with getJoinedText. So code can hand over a whole address, and a person holding one on the clipboard cannot. That is the gap I want to close.

Take "aa:bb:cc:dd:ee:ff" pasted into the empty box 0. Today all seventeen characters are headed for box 0, and the user is sent to box 1 with five boxes still to fill. If the layout sets a length limit, which I would have to check, box 0 probably keeps just the beginning and the rest is lost without a sign. With the new behaviour box 0 gets "aa", box 1 gets "bb", and so on up to "ff" in box 5, with the caret at the end of that box.

A possible length limit decides where the recognition must sit. A text watcher is the obvious candidate, since the boxes already have them, but a watcher runs after the filters and would see text that has already been cut. An InputFilter placed ahead of the ones a box already has sees the pasted text whole. I therefore build a new array with my filter at index 0 and copy the existing filters behind it, so whatever they enforce still applies to everything that ends up in a box.

Another route is to override the paste action on the edit text itself. That needs a subclass of AppCompatEditText and a layout that uses it, which spreads a small feature over several files. It also covers only the context menu, while a keyboard with its own clipboard strip probably commits the text through the input connection. A filter catches both, because both end in a change to the box's text.

The filter must not rewrite the boxes while it is being asked about a change. At that moment the receiving box is halfway through a replacement, and setting its text from inside would nest one change in another. So the filter returns the piece of the destination that was about to be replaced, which leaves the box as it was, and posts the distribution to run afterwards. Returning an empty string would be wrong here, since it would delete whatever the user had selected.

Recognition is deliberately strict. Separated text has to be two to six parts of exactly two hex digits, all joined by the same colon or hyphen. Unseparated digits and the dotted form count only as a complete address of twelve digits. I leave four bare digits alone because "face" or "dead" can be a word a keyboard inserts, and splitting it would be a guess. Surrounding white space is trimmed, as copied text often drags a line break along.

When all six parts are present, the fill starts at box 0 wherever the paste happens. A complete address has only one sensible position, and the user may well have a later box in focus when they paste. A shorter run starts at the receiving box. If boxes 0 and 1 hold "aa" and "bb" and the user pastes "cc-dd" into box 2, today those five characters go to box 2 as one piece. Afterwards "cc" is in box 2, "dd" is in box 3, and box 4 is open and focused.

A run that would go past the last box is not distributed. "aa:bb" pasted into box 5 needs a seventh box, so the filter returns null and the text takes the path it takes today. The same goes for anything the patterns reject, such as "aa:bb-cc" with mixed separators or "a:b" with single digits. I prefer that to dropping the surplus parts, because a silently shortened address looks correct and isn't.

For the spreading itself I reuse the loop in setMacAddress instead of writing a second one. It sets each box in order, relies on the watcher to enable the next box, clears focus on the earlier boxes and puts the caret at the end of the final one. Moved into a method with a starting index, the final-box test compares against the last box of the widget and no longer against the last part. For six parts starting at 0 these are the same box, so setMacAddress makes the same calls in the same order.

That difference matters for short runs. After "cc-dd" lands in boxes 2 and 3, setting box 3 has already enabled and focused box 4. Asking for focus on box 3 again because it received the last part would pull the user backwards. Clearing focus on it instead does no harm, since by then focus is on box 4. A run that starts at box 4 and ends in box 5 does reach the last box, and there the explicit focus request only repeats what box 4's watcher has already done, but the caret still has to be put at the end.

Setting text from code also passes through the filters, so the new one would examine every part that setMacAddress writes. Ordinary parts match nothing, but an odd one containing hyphens could, and would then be spread a second time. A boolean held true during the fill makes the filter step aside, so setMacAddress puts exactly what it was given into each box. Everything here runs on the main thread, which makes a plain field enough.

I don't change the case of the digits or touch getJoinedText. It trims each box and joins them with colons, so a pasted "AA-BB-CC-DD-EE-FF" comes back as "AA:BB:CC:DD:EE:FF", and the attendance screen gets the form it already expects. The accepted input for setMacAddress does not widen either. It still splits at colons only, since a caller may count on other forms leaving the boxes alone.

The tests should pin the four full forms pasted into box 0, each giving the same joined value, and one full address pasted into a later box with text already in it. A short run should be checked in the middle, at the very end where it just fits, and one box too far, where the text has to arrive unsplit. Two more cases guard the existing behaviour: setMacAddress with a normal address, followed by getJoinedText, returns the same string, and typing a part digit by digit still moves on to the next box. Because the fill is posted, a test has to let the main looper run before it looks at the boxes.

@@ -3,8 +3,9 @@
  * come from styled attributes with dp defaults. After inflation, onFinishInflate collects the six
  * edit boxes and five separator views into index-ordered lists, applies the sizes and wires the
  * focus rules. Only box 0 starts enabled: more than one character in a box enables and focuses the
- * next box, and delete in an empty box steps back. getJoinedText and setMacAddress convert between
- * the boxes and an "a:b:c:d:e:f" string.
+ * next box, and delete in an empty box steps back. A pasted address, or a separated run of its
+ * parts, is recognised by an input filter on each box and spread over the boxes. getJoinedText and
+ * setMacAddress convert between the boxes and an "a:b:c:d:e:f" string.
  */
 package com.selnotec.main.widget;
 
@@ -15,6 +16,8 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -32,11 +35,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * 支持复杂内容输入
+ * 支持复杂内容输入,也支持将完整地址或其中几段直接粘贴到输入框
  */
 public class MultiInputWidget extends HorizontalScrollView {
+
+    /**
+     * Number of hex digits in one part of a pasted address.
+     */
+    private static final int PART_LENGTH = 2;
+
+    /**
+     * Two to six parts of two hex digits, all joined by the same separator, either a colon or a
+     * hyphen: "aa:bb" or "aa-bb-cc-dd-ee-ff", but not "aa:bb-cc".
+     */
+    private static final Pattern SEPARATED_PARTS = Pattern.compile(
+            "[0-9a-fA-F]{2}([:-])[0-9a-fA-F]{2}(?:\\1[0-9a-fA-F]{2}){0,4}");
+
+    /**
+     * A complete address without a separator between its parts: "aabbccddeeff" or
+     * "aabb.ccdd.eeff". Shorter runs of digits are not matched, as they may be ordinary words.
+     */
+    private static final Pattern COMPACT_ADDRESS = Pattern.compile(
+            "[0-9a-fA-F]{12}|[0-9a-fA-F]{4}\\.[0-9a-fA-F]{4}\\.[0-9a-fA-F]{4}");
 
     /**
      * Log tag: the simple name of the runtime class.
@@ -52,6 +75,11 @@
     private int margin;
     @ColorInt
     private int textColor; //文本颜色
+
+    /**
+     * True while fillBoxes writes to the boxes, so that the paste filters let its text through.
+     */
+    private boolean filling;
 
     public MultiInputWidget(Context context, AttributeSet attrs) {
         this(context, attrs,0);
@@ -135,6 +163,11 @@
             editTexts.get(i).setEnabled(false);
         }
 
+        //为每个Edit对象添加粘贴过滤器
+        for(int i = 0;i < editTexts.size();i++){
+            addPasteFilter(i);
+        }
+
         //为每个Edit对象添加EditTextChangeListener
         for(int i = 0;i < editTexts.size()-1;i++){
             final int position = i;
@@ -200,6 +233,70 @@
 
 
     /**
+     * 为指定位置的Edit添加过滤器,识别粘贴的地址并拆分到各个Edit
+     */
+    private void addPasteFilter(final int position){
+        InputFilter pasteFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                if(filling){
+                    return null;
+                }
+
+                final String[] parts = splitAddress(source.subSequence(start, end));
+                // A complete address always starts at box 0; a shorter run starts at this box.
+                final int first = parts.length == editTexts.size() ? 0 : position;
+                if(parts.length == 0 || first+parts.length > editTexts.size()){
+                    // Not an address, or too long for the remaining boxes: handled as plain input.
+                    return null;
+                }
+
+                // This box is in the middle of a text change here, so the boxes are filled only
+                // after that change is done.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillBoxes(first, parts);
+                    }
+                });
+                // Putting back the replaced range leaves the box as it was until then.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+
+        // The paste filter goes first, so it sees the whole text before any filter the box already
+        // has, such as a length limit, can shorten it.
+        AppCompatEditText editText = editTexts.get(position);
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length+1];
+        newFilters[0] = pasteFilter;
+        System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+        editText.setFilters(newFilters);
+    }
+
+    /**
+     * 将粘贴的文本拆分为多段,无法识别时返回空数组
+     */
+    private static String[] splitAddress(CharSequence source){
+        String text = source.toString().trim();
+        if(SEPARATED_PARTS.matcher(text).matches()){
+            return text.split("[:-]");
+        }
+
+        if(COMPACT_ADDRESS.matcher(text).matches()){
+            String digits = text.replace(".", "");
+            String[] parts = new String[digits.length()/PART_LENGTH];
+            for(int i = 0;i < parts.length;i++){
+                parts[i] = digits.substring(i*PART_LENGTH, (i+1)*PART_LENGTH);
+            }
+            return parts;
+        }
+
+        return new String[0];
+    }
+
+    /**
      * 将当前所有数据以xx:xx的形式组合并返回
      */
     public String getJoinedText(String hintMsg){
@@ -232,19 +329,28 @@
             return;
         }
 
-        String[] splitMsg = msg.split(":");
-        for(int i = 0;i < splitMsg.length;i++){
-            // Setting the text fires each box's watcher, which enables the next box when this part
-            // has two or more characters.
-            editTexts.get(i).setText(splitMsg[i]);
-            if(i == splitMsg.length-1){
-                // Focus and the caret end up at the end of the last box; the other boxes lose
-                // focus.
-                editTexts.get(i).requestFocus();
-                editTexts.get(i).setSelection(editTexts.get(i).getText().length());
+        fillBoxes(0, msg.split(":"));
+    }
+
+    /**
+     * 从first位置开始,依次将各段内容填入Edit
+     */
+    private void fillBoxes(int first, String[] parts){
+        filling = true;
+        for(int i = 0;i < parts.length;i++){
+            final int index = first+i;
+            AppCompatEditText editText = editTexts.get(index);
+            // Setting the text fires the box's watcher, which enables and focuses the next box when
+            // this part has two or more characters.
+            editText.setText(parts[i]);
+            if(index == editTexts.size()-1){
+                // The last box has no next one: focus and the caret end up at its end.
+                editText.requestFocus();
+                editText.setSelection(editText.getText().length());
             } else {
-                editTexts.get(i).clearFocus();
+                editText.clearFocus();
             }
         }
+        filling = false;
     }
 }
